When binding the alias fails, the channel asks the SDK to bind again at once, and it does so for every failure feedback without end. An alias or cid that the server keeps refusing therefore produces a tight loop of requests. The opposite also happens: if the SDK rejects that repeated request on the spot, nothing follows and the alias stays unbound. Failed binds should be retried a limited number of times with growing pauses, whichever way they fail. A later client-id event must start afresh, and a waiting retry must not run after success, unbinding or a new bindAlias call.

The trouble sits in the failure branch of bindPhase. It clears the stored alias and cid, sets isBind to false and calls realBindAlias straight away. Nothing there remembers how many times this has already happened, and nothing puts any time between one request and the next.

That branch is entered from bindFeedback for every feedback that is not a success for the current alias. A request the server refuses comes back as feedback with result false, the branch sends a new request, and that one can come back the same way. The only brake is how fast the server answers. If the refusal is permanent, the loop ends only with the process, and each round also rewrites the preferences.

The same branch has the reverse weakness. It ignores the boolean from realBindAlias, and its own comment says the next step comes from the next 10009 feedback. If the SDK has just returned false, there is probably no feedback to wait for, because no request went out. So a short spell in which the SDK cannot take requests uses up the first try and the single repeat within the same call, and then the alias waits for whatever event happens to arrive next.

Both come from one missing idea: a retry has to be counted and spaced. I want the failure branch to hand over to one small method that either plans the next try or gives up, and I want a try rejected on the spot to return to that same branch. Then the two kinds of failure share one budget.

I settle on five retries, waiting 1000 ms before the first and doubling each time. That gives 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all, which covers a brief outage without hammering anything. A bare counter with immediate repeats would be shorter, but with an SDK that returns false at once all five would be gone in an instant, which hardly improves on today. Dropping the retry altogether would also stop the loop, but it would lose the recovery the present branch is there to provide.

For the delay I prefer a Handler on the main looper to a timer from the reactive library the class already uses. GetuiReciever hands the intent extras to receive, and as a broadcast receiver it probably runs on the main thread, so the retry stays on the same thread as the feedback and the plain int counter needs no lock. A timer would by default fire on a background thread and bring a race with it. I still have to check that bindAlias and unBindAlias are called from the main thread too. If they are not, the counter deserves a second look.

Take a bind the server always refuses. Today the first 10009 with result false triggers a second request, the second refusal a third, the hundredth a hundred and first. With the limit, the first refusal finds the counter at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the fifth finds it at 4 and waits 16000 ms. The sixth finds it at 5, writes a warning and plans nothing. That makes six requests in total, counting the original one.

Now take an SDK whose bindAlias returns false for three seconds and then recovers. Today the client-id event leads to one call, the failure branch makes a second, both return false, and nothing further happens. With the new behaviour the first call fails and a retry waits one second. That retry is rejected too, goes back through the failure branch and waits two more seconds. The next try falls at about the three second mark, and if that is still too early another follows four seconds later and goes through.

A waiting retry brings a duty the immediate call did not have: it must not fire once it has become pointless or harmful. On bind success I cancel it and zero the counter. This matters when feedback for a previous alias arrives just before the good one for the current alias. The first counts as a failure and plans a retry, and the second makes it needless. A new bindAlias call cancels it as well, because the retry reads bindInfo when it runs and would otherwise bind the new alias ahead of its own client-id event.

Unbinding needs the cancellation twice. I do it in unBindAlias before the request goes out, so that a retry cannot slip in right behind it and bind the alias again. I do it once more when the unbind is confirmed, since a bind failure that arrives in between could have planned another. A failure feedback that comes in even later still leads to a new try, as it does now. Deciding whether late feedback should be ignored is a separate question, and I leave it alone.

Giving up must not be final. The failure branch still empties the stored pair, so the next client-id event with a real cid does not match it and goes to the branch that starts a bind. That branch resets the budget before its first request, so a reconnect gets its full five retries even if an earlier round was exhausted. Each plan also removes any earlier waiting task before posting, so two failures in quick succession leave one retry pending, although both count against the limit.

Tests should run with a controllable main looper and a fake SDK manager. They should pin six requests for endless refusals, the five delays, and the same limit when bindAlias returns false directly. They should also check that success, unBindAlias and a second bindAlias call each leave nothing waiting, and that a client-id event after giving up sends a request again. The comments that describe an immediate repeat have to change along with the behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.getui.sdk.im.haier.IMManager;
@@ -58,6 +60,31 @@
      * Carries local send failures from sendIMMessage and the server results from action 10006.
      */
     private PublishSubject<FeedbackMessage> sendFeedbackObservale;
+
+    /**
+     * Retries planned since the last fresh start; a client-id event that needs a bind, a bind
+     * success, an unbind and a new bindAlias call set it back to 0.
+     */
+    private int bindRetryCount = 0;
+    /**
+     * Runs the retries on the main thread; at most one retry waits at any time.
+     */
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that the SDK rejects at once may get no 10009 feedback, so it is counted
+            // as a failure here.
+            if (!realBindAlias()) {
+                bindPhase(IM_STATE_BIND_FAILURE);
+            }
+        }
+    };
+
+    // 绑定失败后最多重试次数
+    private static final int MAX_BIND_RETRY = 5;
+    // 第一次重试前的等待时间(毫秒)，之后每次加倍
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
 
     // 需要绑定 相关标示符
     public static final int IM_STATE_BIND_NEED = 1;
@@ -116,6 +143,8 @@
      * event (action 10002) reaches receiveClientId. Returns the SDK's init result.
      */
     public boolean bindAlias(BindInfo bindInfo, String accessToken, String appId, String appVer, String appKey) {
+        // A retry still waiting for the previous bindInfo must not bind the new alias early.
+        resetBindRetry();
         this.bindInfo = bindInfo;
         boolean initResult = sim.initialize(context, appId, appVer, appKey, bindInfo.clientId, accessToken);
         Log.logger().info("imsdk init is {}", initResult);
@@ -136,6 +165,8 @@
     public boolean unBindAlias() {
         // Reads bindInfo, so bindAlias must have run; the stored binding is cleared only when the
         // 10010 feedback reports success or code 10007.
+        // A waiting retry would bind the alias again right after this request.
+        resetBindRetry();
         boolean unbind = sim.unBindAlias(bindInfo.alias);
         Log.logger().info("imsdk unbind is {}", unbind);
         return unbind;
@@ -237,25 +268,28 @@
     private void bindPhase(int phase) {
         Log.logger().info("bind phase {}", phase);
         switch (phase) {
-            // Clears the stored pair, then issues another bind request; its return value is not
-            // checked here, so the next step comes from the next 10009 feedback.
+            // Clears the stored pair, then plans another bind request unless the retries are used
+            // up; in that case the next client-id event starts over.
             case (IM_STATE_BIND_FAILURE):
                 Log.logger().debug("GETUI bind user failure handleMessage = IM_BIND_ERROR");
                 saveBindInfo("", "");
                 isBind = false;
-                realBindAlias();
+                scheduleBindRetry();
                 break;
             // Persisting the pair lets a later client-id event with the same cid and alias take
             // the UNNEED path without calling the SDK.
             case (IM_STATE_BIND_SUCCESS):
                 Log.logger().debug("GETUI bind user success handleMessage = IM_BIND_SUCCEED");
+                resetBindRetry();
                 saveBindInfo(bindInfo.alias, targetBindCid);
                 isBind = true;
                 break;
             case (IM_STATE_BIND_NEED):
                 Log.logger().debug("GETUI start bind user handleMessage = IM_BIND_NEED");
+                // Every client-id event that needs a bind gets the full number of retries.
+                resetBindRetry();
                 // If the SDK rejects the request at once, the failure branch clears the stored
-                // pair and requests the bind again.
+                // pair and plans a retry.
                 if (!realBindAlias()) {
                     bindPhase(IM_STATE_BIND_FAILURE);
                 }
@@ -267,12 +301,37 @@
             // Clearing the stored pair makes the next client-id event bind again.
             case (IM_STATE_UNBIND_SUCCESS):
                 Log.logger().debug("GETUI unbind user failure handleMessage = IM_UNBIND_ERROR");
+                // A bind failure may have planned a retry while the unbind was under way.
+                resetBindRetry();
                 saveBindInfo("", "");
                 isBind = false;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定失败后延时重试，超过最大次数后放弃
+     */
+    private void scheduleBindRetry() {
+        if (bindRetryCount >= MAX_BIND_RETRY) {
+            Log.logger().warn("bind user given up after {} retries", bindRetryCount);
+            return;
+        }
+        // The wait doubles with each retry: 1s, 2s, 4s, 8s, 16s.
+        long delay = BIND_RETRY_DELAY_MS << bindRetryCount;
+        bindRetryCount++;
+        bindRetryHandler.removeCallbacks(bindRetryTask);
+        bindRetryHandler.postDelayed(bindRetryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试，并清零重试次数
+     */
+    private void resetBindRetry() {
+        bindRetryHandler.removeCallbacks(bindRetryTask);
+        bindRetryCount = 0;
     }
 
     /**
@@ -304,8 +363,8 @@
     private void bindFeedback(Bundle bundle) {
         boolean result = bundle.getBoolean("result");
         String alias = bundle.getString("alias");
-        // Feedback that names a different alias counts as a failure and triggers another bind
-        // request.
+        // Feedback that names a different alias counts as a failure and uses up one of the
+        // limited retries.
         if (result && TextUtils.equals(bindInfo.alias, alias)) {
             bindPhase(IM_STATE_BIND_SUCCESS);
         } else {
